Tapping an empty (water) cell opens the surrounding region through a recursive routine that repeats the same neighbour check eight times, once per direction. Its call depth grows with the size of the empty region, which on the largest board can cover most of the 15x15 grid, and every fix to the reveal rules has to be copied into eight nearly identical blocks. The routine should be rewritten without recursion and with one shared neighbour check. The same cells must open, each counted once, and the win detection must behave exactly as today.

When a player taps a cell whose board value is waterValue, setButtonTouchedAspect hands the work to searchAllWaterNear(row, col). Today that method reveals the starting cell if it is water, marks it doneValue on the board, and then runs eight separate if/else-if blocks, one for each direction. Each block either recurses into a water neighbour or reveals a numbered neighbour, provided its view is still enabled. The javadoc already admits the weak point: recursion depth grows with the size of the connected water region, up to every cell of the board.

The eight blocks differ only in the row and column offsets and in the bounds checks that go with them. The bounds checks are typed out by hand each time, for example row > 0 && col < this.board.size() - 1 for the upper right. A mistake in one of those conditions would show up only in one corner case of one direction. The duplication is where such errors hide, and it is why the method is about eight times longer than its logic.

I want a single loop over a table of eight offsets, one bounds test, and an explicit queue instead of the call stack. The other route the code suggests is to keep the recursion and factor the body of each block into a helper taking a delta. That would remove the duplication but keep the unbounded depth. A queue fixes both at once. I use a java.util.ArrayDeque holding int[] pairs. It is in the standard library, so the only new import is ArrayDeque next to the existing ArrayList.

The offsets live in two static final int arrays placed beside the cell data fields. I keep the order the old code visited neighbours in: above, below, left, right, upper left, lower left, upper right, lower right. The set of revealed cells does not depend on that order, only the sequence in which backgrounds change during one synchronous pass, so nothing the player sees differs. Keeping the order still makes it easy to compare the two versions.

The most important invariant to preserve is the one the old comment explained. A water cell is marked doneValue before its neighbours are visited, so it is never entered twice. In the queue version, the moment of marking matters even more. If I marked a cell only when it came off the queue, a water cell bordering two queued cells could be added twice. It would then pass through setWaterAspectValue twice and increment numCellsViewed twice, and checkIfFinishGame compares that counter with totalCellsWithOutBomb using ==, so a double count could skip the win entirely. So I reveal and mark a water cell at the moment it is added to the queue. For that I add a small revealWaterCell(row, col) helper that fetches the view, calls setWaterAspectValue with waterValue and sets doneValue on the board. Both the starting cell and every water neighbour go through it.

Numbered neighbours keep the guard they have now. Their board value is never changed, so the view's enabled state is what tells the fill a cell is already open. setWaterAspectValue already calls setEnabled(false) itself. The extra setEnabled(false) each old block did just before calling it is redundant, and I drop it. Mines are excluded by the same value test as before, nearValue != bombValue, and finished water cells by nearValue != doneValue. Only values 1 to 8 reach the numbered branch.

One subtle behaviour of the old method is that it scans neighbours even when the starting cell is not water. In that case it only skips revealing the start. The only caller passes a water cell, so this never happens in practice, but I keep it anyway. The starting pair is always added to the queue, and only its own reveal is conditional on it being water. That way the method does exactly what it did for any input.

For the bounds I add isInsideBoard(row, col). It tests row and column against board.size() on both sides, relying on the board being square just as showAllMines and the old blocks already do. Offsets of -1 and +1 around the edge cells give negative or equal-to-size indices, and the loop simply skips those.

A worked example on the smallest board: 5x5 with totalMines 3, placed at (4,2), (4,3) and (4,4). Rows 0 to 2 are all water, and so are (3,0) and (4,0), which makes 17 water cells. The numbered cells are (3,1)=1, (3,2)=2, (3,3)=3, (3,4)=2 and (4,1)=1, five in all. totalCellsWithOutBomb is 25 - 3 = 22. Under the present lines, a tap on (0,0) recurses downward first, through (1,0), (2,0), (3,0) and (4,0), and then branches sideways. The chain can nest up to as many frames as the region has cells, 17 here. It ends with 22 cells revealed and numCellsViewed at 22, so gameWin fires. Under the new lines the same 17 water cells and 5 numbered cells are revealed. Each water cell is counted once when it is queued and each numbered cell once while its view is still enabled, numCellsViewed again ends at 22, and gameWin fires. No nesting ever happens.

On the expert board the numbers grow. totalMines is 80 and numRows 15, so 145 cells are mine-free, and a lucky tap can open a water region of dozens of cells. The old code nests one frame per cell of that region. The new code uses a constant stack, and the queue never holds more pairs than there are water cells in the region.

The comments elsewhere stay true. setWaterAspectValue still says no cell may pass through it twice, and the queue design upholds that. setButtonTouchedAspect still says the flood fill reveals and counts the starting cell itself, which revealWaterCell now does. The javadoc of searchAllWaterNear is the one comment the rewrite makes false, because it talks about recursion depth. I reword it to describe the queue.

Nothing outside the method changes its contract. searchAllWaterNear keeps its name and signature. getCellViewFromBoard, which the tests use to find and tap cells, is untouched. The board still ends up with doneValue in every revealed water cell, so any test that inspects the model after a reveal sees the same values. The two new helpers are package-private like most of the class's methods.

A test should pin down three things on a fixed board like the one above. Tapping a water cell opens exactly the connected water region plus its numbered border and no mine. numCellsViewed after that tap equals the number of distinct revealed cells, with no double counting where a numbered cell borders several water cells. And when the region covers every safe cell, finishedGame becomes true through gameWin. A large all-water region on a 15x15 board is also worth a case, to show the reveal completes and counts 225 minus the mines.

Edge cases I checked: starting cells in each corner, where five of the eight offsets fall outside; a water cell whose only neighbours are numbers, where the queue holds it alone and drains at once; and a numbered cell already opened by an earlier tap, which is disabled and therefore skipped, as before.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +50,11 @@
 
     //Cell Data
     int possibleMines = 0, waterValue = 0, bombValue = 9, doneValue = -1;
+
+    //Neighbour offsets for the flood fill, in the order above, below, left, right, upper left,
+    //lower left, upper right and lower right
+    private static final int[] NEIGHBOUR_ROW_OFFSETS = {-1, 1, 0, 0, -1, 1, -1, 1};
+    private static final int[] NEIGHBOUR_COL_OFFSETS = {0, 0, -1, 1, -1, -1, 1, 1};
 
     //Board Logic
     ArrayList<ArrayList<Integer>> board;
@@ -535,165 +541,73 @@
     /**
      * Flood-fills from a water cell across all water cells connected in the eight directions,
      * revealing each one and the numbered cells that border the region. Mines are never revealed
-     * here. Recursion depth grows with the size of the connected water region, up to every cell of
-     * the board.
+     * here. The region is walked with a queue of pending cells instead of recursion, so the stack
+     * stays flat however large the connected water region is.
      */
     void searchAllWaterNear(int row, int col)
     {
-        View cellView;
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
 
         if(this.board.get(row).get(col) == this.waterValue)
         {
-            //Set the aspect
-            cellView = this.getCellViewFromBoard(row, col);
-            TextView line = (TextView) ((ViewGroup) cellView).getChildAt(0);
-            this.setWaterAspectValue(cellView, line, this.waterValue);
-
-            // Marking the cell doneValue before visiting its neighbours stops the recursion from
-            // re-entering it; without this, two adjacent water cells would keep calling each
-            // other.
-            this.board.get(row).set(col, doneValue);
-        }
-
-        //Check above
-        if(row > 0 && this.board.get(row-1).get(col) == this.waterValue)
-        {
-            this.searchAllWaterNear(row - 1, col);
-        }
-        else if(row > 0 && this.board.get(row-1).get(col) != this.bombValue && this.board.get(row-1).get(col) != this.doneValue)
-        {
-            cellView = this.getCellViewFromBoard(row - 1, col);
-            // A numbered cell can border several water cells, so the enabled check makes sure it
-            // is revealed and counted in numCellsViewed only once.
-            if(cellView.isEnabled())
-            {
-                cellView.setEnabled(false);
-
-                TextView line = (TextView) ((ViewGroup) cellView).getChildAt(0);
-                this.setWaterAspectValue(cellView, line, this.board.get(row-1).get(col));
-            }
-        }
-
-        //Check bellow
-        if(row < this.board.size() - 1 && this.board.get(row+ 1).get(col) == this.waterValue)
-        {
-            this.searchAllWaterNear(row + 1, col);
-        }
-        else if(row < this.board.size() - 1 && this.board.get(row + 1).get(col) != this.bombValue && this.board.get(row + 1).get(col) != this.doneValue)
-        {
-            cellView = this.getCellViewFromBoard(row + 1, col);
-            if(cellView.isEnabled())
-            {
-                cellView.setEnabled(false);
-
-                TextView line = (TextView) ((ViewGroup) cellView).getChildAt(0);
-                this.setWaterAspectValue(cellView, line, this.board.get(row+1).get(col));
-            }
-        }
-
-        //Check left
-        if(col > 0 && this.board.get(row).get(col - 1) == this.waterValue)
-        {
-            this.searchAllWaterNear(row, col - 1);
-        }
-        else if(col > 0 && this.board.get(row).get(col - 1) != this.bombValue && this.board.get(row).get(col - 1) != this.doneValue)
-        {
-            cellView = this.getCellViewFromBoard(row, col - 1);
-            if(cellView.isEnabled())
-            {
-                cellView.setEnabled(false);
-
-                TextView line = (TextView) ((ViewGroup) cellView).getChildAt(0);
-                this.setWaterAspectValue(cellView, line, this.board.get(row).get(col - 1));
-            }
-        }
-
-        //Check right
-        if(col < this.board.size() - 1 && this.board.get(row).get(col + 1) == this.waterValue)
-        {
-            this.searchAllWaterNear(row, col + 1);
-        }
-        else if(col < this.board.size() - 1 && this.board.get(row).get(col + 1) != this.bombValue && this.board.get(row).get(col + 1) != this.doneValue)
-        {
-            cellView = this.getCellViewFromBoard(row, col + 1);
-            if(cellView.isEnabled())
-            {
-                cellView.setEnabled(false);
-
-                TextView line = (TextView) ((ViewGroup) cellView).getChildAt(0);
-                this.setWaterAspectValue(cellView, line, this.board.get(row).get(col + 1));
-            }
-        }
-
-        //Check upper left
-        if(row > 0 && col > 0 && this.board.get(row-1).get(col - 1) == this.waterValue)
-        {
-            this.searchAllWaterNear(row - 1, col - 1);
-        }
-        else if(row > 0 && col > 0 && this.board.get(row-1).get(col - 1) != this.bombValue && this.board.get(row-1).get(col - 1) != this.doneValue)
-        {
-            cellView = this.getCellViewFromBoard(row - 1, col - 1);
-            if(cellView.isEnabled())
-            {
-                cellView.setEnabled(false);
-
-                TextView line = (TextView) ((ViewGroup) cellView).getChildAt(0);
-                this.setWaterAspectValue(cellView, line, this.board.get(row-1).get(col - 1));
-            }
-        }
-
-        //Check lower left
-        if(row < this.board.size() - 1 && col > 0 && this.board.get(row + 1).get(col - 1) == this.waterValue)
-        {
-            this.searchAllWaterNear(row + 1, col - 1);
-        }
-        else if(row < this.board.size() - 1 && col > 0 && this.board.get(row + 1).get(col - 1) != this.bombValue && this.board.get(row + 1).get(col - 1) != this.doneValue)
-        {
-            cellView = this.getCellViewFromBoard(row + 1, col - 1);
-            if(cellView.isEnabled())
-            {
-                cellView.setEnabled(false);
-
-                TextView line = (TextView) ((ViewGroup) cellView).getChildAt(0);
-                this.setWaterAspectValue(cellView, line, this.board.get(row + 1).get(col - 1));
-            }
-        }
-
-        //Check upper right
-        if(row > 0 && col < this.board.size() - 1 && this.board.get(row-1).get(col + 1) == this.waterValue)
-        {
-            this.searchAllWaterNear(row - 1, col + 1);
-        }
-        else if(row > 0 && col < this.board.size() - 1 && this.board.get(row-1).get(col + 1) != this.bombValue && this.board.get(row-1).get(col + 1) != this.doneValue)
-        {
-            cellView = this.getCellViewFromBoard(row - 1, col + 1);
-            if(cellView.isEnabled())
-            {
-                cellView.setEnabled(false);
-
-                TextView line = (TextView) ((ViewGroup) cellView).getChildAt(0);
-                this.setWaterAspectValue(cellView, line, this.board.get(row-1).get(col + 1));
-            }
-        }
-
-        //Check lower right
-        if(row < this.board.size() - 1 && col < this.board.size() - 1 && this.board.get(row + 1).get(col + 1) == this.waterValue)
-        {
-            this.searchAllWaterNear(row + 1, col + 1);
-        }
-        else if(row < this.board.size() - 1 && col < this.board.size() - 1 && this.board.get(row + 1).get(col+1) != this.bombValue && this.board.get(row + 1).get(col + 1) != this.doneValue)
-        {
-            cellView = this.getCellViewFromBoard(row + 1, col + 1);
-            if(cellView.isEnabled())
-            {
-                cellView.setEnabled(false);
-
-                TextView line = (TextView) ((ViewGroup) cellView).getChildAt(0);
-                this.setWaterAspectValue(cellView, line, this.board.get(row + 1).get(col + 1));
-            }
-        }
-
-
+            this.revealWaterCell(row, col);
+        }
+        pending.add(new int[]{row, col});
+
+        while(!pending.isEmpty())
+        {
+            int[] current = pending.poll();
+
+            for(int k = 0; k < NEIGHBOUR_ROW_OFFSETS.length; k++)
+            {
+                int nearRow = current[0] + NEIGHBOUR_ROW_OFFSETS[k];
+                int nearCol = current[1] + NEIGHBOUR_COL_OFFSETS[k];
+
+                if(!this.isInsideBoard(nearRow, nearCol))
+                {
+                    continue;
+                }
+
+                int nearValue = this.board.get(nearRow).get(nearCol);
+
+                if(nearValue == this.waterValue)
+                {
+                    // revealWaterCell marks the cell doneValue at once, so a water cell enters
+                    // the queue only once even when it borders several cells already in it.
+                    this.revealWaterCell(nearRow, nearCol);
+                    pending.add(new int[]{nearRow, nearCol});
+                }
+                else if(nearValue != this.bombValue && nearValue != this.doneValue)
+                {
+                    View cellView = this.getCellViewFromBoard(nearRow, nearCol);
+                    // A numbered cell can border several water cells, so the enabled check makes
+                    // sure it is revealed and counted in numCellsViewed only once.
+                    if(cellView.isEnabled())
+                    {
+                        TextView line = (TextView) ((ViewGroup) cellView).getChildAt(0);
+                        this.setWaterAspectValue(cellView, line, nearValue);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reveals one water cell and marks it doneValue on the board before its neighbours are looked
+     * at, so the flood fill takes it only once.
+     */
+    void revealWaterCell(int row, int col)
+    {
+        View cellView = this.getCellViewFromBoard(row, col);
+        TextView line = (TextView) ((ViewGroup) cellView).getChildAt(0);
+        this.setWaterAspectValue(cellView, line, this.waterValue);
+        this.board.get(row).set(col, doneValue);
+    }
+
+    boolean isInsideBoard(int row, int col)
+    {
+        // board.size() bounds rows and columns alike because the board is square.
+        return row >= 0 && row < this.board.size() && col >= 0 && col < this.board.size();
     }
 
     void addCellViewed()
